Saving the translation setting on the chat screen is fire-and-forget: the view model passes the choice on, and nothing tells the UI whether it was stored. A user can flip the switch, have the save fail, and find the old setting back on the next load. Let the UI observe the outcome of each save, with a successful one delivering the value that was saved. A failed save should be handled the way failed loads on this screen are. The loaded setting must not change because of a save, and existing calls must keep working.

At present saveTranslationSettings(enabled) does a single thing: it starts a coroutine in viewModelScope and calls saveTranslationSettingsUseCase(enabled) inside it. No flow is involved, and both the function's KDoc and the file's header comment say so. Once the call is made, the view model has no way to say whether the save is running, has finished or has failed. ChatFragment passes isChecked straight into this function, so the switch already shows the new position before anything is stored, and nothing can correct that impression.

The failure case is the worse half. If saveTranslationSettingsUseCase throws, the exception leaves the block passed to viewModelScope.launch, and nothing in this function catches it. The loads take another route, launchInViewModelScope, which receives a MutableStateFlow as observer and a block whose result is wrapped in OneShotEvent. That helper probably turns an exception into an error state on the observer. This still has to be checked in BaseViewModel, because the value of the change for failed saves depends on it. Using the same helper means that a save behaves like the loads, and I need no second error-handling convention in this class.

The tempting shortcut is to pass _translationsSettingsState as the observer, since its type already fits. I decide against it. That flow means "the setting as loaded", and the fragment probably uses it to position the switch. A save that wrote to it could move the switch, fire its listener and start another save. A failed save would also replace the loaded value with an error, and the UI could not tell a failed load from a failed save. A separate flow, translationsSaveState, keeps the two meanings apart, and translationsSettingsState still changes only when loadTranslationState runs.

The payload is a Boolean in a OneShotEvent, holding the enabled argument of the save that succeeded. I could emit Unit instead, but the value costs nothing and tells the UI which choice was stored. It also lets the new flow have the same type as translationsSettingsState. Whatever the use case returns is ignored, exactly as it is now, so only an exception counts as a failure.

Take saveTranslationSettings(true) with a use case that completes normally. Today the setting is handed over and every exposed flow keeps the value it had. With the change, translationsSaveState starts at UiState.New() and ends with a state carrying OneShotEvent(true), while translationsSettingsState is untouched. Now take saveTranslationSettings(false) with a use case that throws an IOException. Today that exception escapes the launched coroutine. With the change it is raised inside the block given to launchInViewModelScope, so OneShotEvent(false) is never created and no success can be reported for a value that was not stored.

Quick toggling deserves a thought. Two calls in a row can overlap today, and they still can afterwards, since I add no ordering between them. A StateFlow keeps only its latest value, so a slow collector may miss the first outcome. That is acceptable for a switch, and because the event carries the saved value, the UI can compare it with the current position. Serializing the saves would be a separate decision about storage, so I leave it out.

The signature stays as it is. I keep the block body so that saveTranslationSettings still returns Unit, whatever launchInViewModelScope returns, and the call from ChatFragment compiles unchanged. The fragment does have to collect the new flow before a user sees any feedback. With the direct launch gone, the imports of viewModelScope and launch have no remaining purpose here. The header comment, the KDoc on init and the one on the save function would all become wrong, so they change too.

A test should pin down four things with fake use cases. translationsSaveState is UiState.New() after construction. A successful save of true and one of false each deliver their own value. A throwing use case delivers no event with a saved value. In all of these cases translationsSettingsState stays the same instance as before the save.

@@ -3,11 +3,11 @@
  * data, and createChannel runs on request. Each load goes through launchInViewModelScope, which
  * receives a private MutableStateFlow as observer and a block whose result is wrapped in
  * OneShotEvent. The UI sees only read-only StateFlow views of those flows. Saving the translation
- * setting is the one path that updates no flow.
+ * setting goes the same way, but it reports through a flow of its own, apart from the flow that
+ * carries the loaded setting.
  */
 package com.garlaro.promedica24.shared.ui.features.chat
 
-import androidx.lifecycle.viewModelScope
 import com.garlaro.promedica24.shared.domain.errors.ChatNotInitializedException
 import com.garlaro.promedica24.shared.domain.features.chat.CreateChannelUseCase
 import com.garlaro.promedica24.shared.domain.features.chat.LoadChatChannelDataUseCase
@@ -23,7 +23,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.launch
 
 class ChatViewModel @Inject constructor(
     private val loadChatChannelDataUseCase: LoadChatChannelDataUseCase,
@@ -39,12 +38,21 @@
     private val _translationsSettingsState = MutableStateFlow<UiState<OneShotEvent<Boolean>>>(UiState.New())
     val translationsSettingsState: StateFlow<UiState<OneShotEvent<Boolean>>> = _translationsSettingsState.asStateFlow()
 
+    private val _translationsSaveState = MutableStateFlow<UiState<OneShotEvent<Boolean>>>(UiState.New())
+
+    /**
+     * Outcome of the latest saveTranslationSettings call to report. On success the event holds the
+     * value that was saved, which lets the UI compare it with the position of its switch.
+     */
+    val translationsSaveState: StateFlow<UiState<OneShotEvent<Boolean>>> = _translationsSaveState.asStateFlow()
+
     private val _channelUrlDataLoadState = MutableStateFlow<UiState<OneShotEvent<ChatData>>>(UiState.New())
     val channelUrlDataLoadState: StateFlow<UiState<OneShotEvent<ChatData>>> = _channelUrlDataLoadState.asStateFlow()
 
     /**
-     * Both loads start as soon as the view model is built, so every flow sits at UiState.New()
-     * until its load reports.
+     * Both loads start as soon as the view model is built, so their flows sit at UiState.New()
+     * only until those loads report. channelUrlDataLoadState and translationsSaveState belong to
+     * actions that run on request, so they stay at UiState.New() until the UI triggers them.
      */
     init {
         loadTranslationState()
@@ -67,11 +75,19 @@
     })
 
     /**
-     * This is launched straight in viewModelScope with no observer, so translationsSettingsState
-     * keeps its last loaded value until loadTranslationState runs again.
+     * The outcome is reported through translationsSaveState. The observer is deliberately not the
+     * flow of the loaded setting: translationsSettingsState keeps its last loaded value until
+     * loadTranslationState runs again, whether the save succeeds or fails.
+     *
+     * The event is created only after the use case returns, so a save that throws never delivers
+     * a value.
      */
     fun saveTranslationSettings(enabled: Boolean) {
-        viewModelScope.launch { saveTranslationSettingsUseCase(enabled) }
+        launchInViewModelScope(
+            observer = _translationsSaveState, block = {
+                saveTranslationSettingsUseCase(enabled)
+                OneShotEvent(enabled)
+            })
     }
 
     /**
